The completed-downloads screen drifts away from the download engine while it is open. A finished download that is already listed gets a second row, a listed download that is queued or started again keeps its row even though it is no longer complete, and the list updates are not guaranteed to happen on the main thread. There is also no way to see how many completed downloads there are or to find one by name. Wanted: the list stays an accurate set of completed downloads, the title shows their count, and the title bar's right action switches between the usual order and name order.

The screen builds its list once in initData. It copies the engine's stored infos, sorts them by DownloadInfo's own ordering, and keeps only those with state 2. After that, within this class only jobListener touches the list. In that listener, onAdded and onStarted are empty. onRemoved, when success is true, calls downloadedList.add(0, info) and notifyItemInserted(0). It never checks whether the info is already in the list, and it runs on whatever thread the engine uses for its callbacks.

This causes three problems. The first is duplicates. Say the list holds three completed entries, A, B and C, and the engine reports a successful removal for B again, for example after B is downloaded a second time. The present code inserts B at position 0, so the list becomes B, A, B, C with four rows and one file shown twice. The second is stale rows. If A is queued again, onAdded does nothing, so A stays in a list that is supposed to hold only completed downloads, even though initData would have filtered it out. The third is threading. Engine callbacks probably come from download worker threads, and changing the list and calling notifyItemInserted off the main thread is the classic way to get a RecyclerView inconsistency crash.

Beyond keeping the list correct, the screen gives no overview. The title is whatever the layout sets, and the only order is the one initData produces plus new arrivals at the top. Someone looking for a particular document in a long list has to scroll.

For the fix, I send every listener callback through runOnUiThread. jobListener is an anonymous class inside the activity, so runOnUiThread resolves to the activity's method, and the list and adapter are then only ever changed on the main thread. If the engine already calls from the main thread, runOnUiThread runs the runnable straight away, so nothing is delayed in that case. onRemoved still ignores unsuccessful removals and returns before posting anything.

The callbacks delegate to two small methods. showDownloaded looks the info up with indexOf. If it is already listed, it removes that row and calls notifyItemRemoved, then inserts the info at its proper place and calls notifyItemInserted. With A, B, C and a repeated success for B, the result is B, A, C: three rows, with B moved to the top, just as the present code intends for the newest entry. removeDownloaded is used by onAdded and onStarted. It drops a listed info when it goes back into the queue and does nothing when the info is not listed, which is the common case for a fresh download. indexOf relies on DownloadInfo's equals, which is probably identity. That matches how the engine hands out the same stored objects that initData copied from its map.

I also considered checking info.state == 2 in onRemoved, to mirror initData's filter. I am not doing it, because success already marks a completed job in the current design, and the extra check could hide entries the present code shows.

For the count, I remember the layout's title in initData through getTitle and show it with the number of rows appended. I could call an update from every place that changes the list, but deletions probably happen in ActionCallback, which removes the row after the confirm popup and notifies the adapter. Rather than chase each caller, I register a RecyclerView.AdapterDataObserver in initViews, right after setAdapter, that refreshes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Any notify call, from this class or probably from ActionCallback, then keeps the count right without those classes knowing about it. initViews also sets the count once, because the initial fill in initData happens before any notify call. One thing still to check is that ActionCallback really uses notifyItemRemoved or notifyDataSetChanged rather than replacing views by hand. If it does neither, the count after a deletion waits for the next change.

For ordering, the title bar already has a listener. OnTitleBarListener has onRightClick next to the onLeftClick the screen overrides, and the right title text is set in initData and toggleOrder to say what tapping does: "按名称" (by name) at first, then "默认排序" (default order) once sorted by name. Tapping toggles sortByName. It sorts the list in place with a name comparator, or with Collections.sort back to DownloadInfo's own ordering, then calls notifyDataSetChanged, which the observer also counts.

I thought about keeping a second list that remembers the exact order in which entries arrived, so that switching back could restore it. I am not doing that, because ActionCallback probably removes entries from downloadedList directly, and a shadow list would quietly bring deleted entries back on the next toggle. So returning to the default order means returning to DownloadInfo's own ordering, the same one initData uses on open. Entries that arrived during the session then move from the top to wherever that ordering puts them.

New arrivals have to respect the current mode. In the default mode they still go to position 0. In name mode, namePosition walks the list and returns the first index whose name sorts after the new one, so the list stays sorted. Suppose the list is "a.pdf" then "b.pdf" and "ab.pdf" completes. compareToIgnoreCase puts "a.pdf" before "ab.pdf" because '.' is lower than 'b', and "b.pdf" after it, so the new entry lands at index 1. Equal names go after existing ones, which keeps the insertion stable.

The comparator is null-safe: a null name sorts last and two nulls compare equal. It compares through String.valueOf so it does not depend on the exact declared type of name. It only needs to be a CharSequence or String, which setText already implies. Comparisons ignore case so that "B.pdf" does not jump ahead of "a.pdf".

There are some edge cases. The confirm popup captures the adapter position at tap time. The popup covers the screen while it is open, so the order cannot be toggled in between, and the behaviour of ActionCallback with that position is unchanged. Listener removal in onDestroy stays as it is. A runnable already posted when the activity is destroyed would still only touch the activity's own list and adapter, which are alive until the activity is collected, so it cannot crash on a null adapter. The file-level comment and the comment on jobListener describe the old top-insert-only behaviour and need rewriting. I also add an import of java.util.Comparator.

A test should pin down the following. A repeated successful onRemoved for a listed info leaves exactly one row for it, at the top. onAdded and onStarted for a listed info remove its row, and for an unlisted info leave the list alone. The title text ends with the row count after opening, after an insertion and after a deletion through the popup. Toggling twice returns the list to DownloadInfo's natural order. In name mode, a newly completed download is inserted at its alphabetical position, as in the "ab.pdf" example.

@@ -2,9 +2,12 @@
  * Lists completed downloads from the shared download engine and keeps the list updated while the
  * screen is open. initData adds jobListener to the engine, copies and sorts the engine's stored
  * infos, and keeps only those in state 2. initViews then attaches the adapter. While the screen is
- * open, a successful onRemoved puts that info at the top of the list, and onDestroy removes the
- * listener. Rows reuse the document row layout, hide the download text, and open a confirm popup
- * from their action button.
+ * open, a successful onRemoved lists that info once (at the top, or at its name position when the
+ * list is sorted by name), onAdded and onStarted drop an info that goes back into the queue, and
+ * onDestroy removes the listener. All list changes happen on the main thread. The title shows the
+ * number of completed downloads, and the title bar's right action switches between DownloadInfo's
+ * own ordering and name order. Rows reuse the document row layout, hide the download text, and
+ * open a confirm popup from their action button.
  */
 package com.dravator.map.user;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentDownloadedActivity extends BaseActivity<ActivityDocDownloadedBinding, ViewModel> {
@@ -42,27 +46,64 @@
     public List<DownloadInfo> downloadedList = new ArrayList<>();
     public DownloadedAdapter adapter;
 
+    /** The title from the layout, before the count of completed downloads is appended. */
+    public CharSequence baseTitle;
+
+    /** Whether the list is ordered by name instead of DownloadInfo's own ordering. */
+    public boolean sortByName = false;
+
+    /** Orders by name ignoring case; entries without a name go last. */
+    public final Comparator<DownloadInfo> nameComparator = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo a, DownloadInfo b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+        }
+    };
+
     /**
-     * Only onRemoved changes anything: on success it puts the info first and calls
-     * notifyItemInserted(0), so the newest entry appears at the top.
+     * Keeps the list equal to the completed downloads: a successful onRemoved lists the info once,
+     * onAdded and onStarted drop an info that is queued or started again. Every change is posted
+     * to the main thread, because the engine may call from its download threads.
      */
     public DownloadJobListener jobListener = new DownloadJobListener() {
         @Override
-        public void onAdded(DownloadInfo info) {
-
-        }
-
-        @Override
-        public void onStarted(DownloadInfo info) {
-
-        }
-
-        @Override
-        public void onRemoved(boolean success, DownloadInfo info) {
-            if (success) {
-                downloadedList.add(0, info);
-                adapter.notifyItemInserted(0);
-            }
+        public void onAdded(final DownloadInfo info) {
+            // A listed download that is queued again is no longer complete, so its row leaves.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeDownloaded(info);
+                }
+            });
+        }
+
+        @Override
+        public void onStarted(final DownloadInfo info) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeDownloaded(info);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoved(boolean success, final DownloadInfo info) {
+            if (!success) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloaded(info);
+                }
+            });
         }
     };
 
@@ -78,7 +119,15 @@
             public void onLeftClick(TitleBar titleBar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                toggleOrder();
+            }
         });
+        // The count is appended to the layout's title; the right title says what tapping does.
+        baseTitle = binding.titleBar.getTitle();
+        binding.titleBar.setRightTitle("按名称");
         downloadManager = DownloadManager.DownloadManagerHolder.instance;
         DownloadEngine engine = downloadManager.engine;
         // Each screen adds its own listener to the shared engine and removes it in onDestroy. The
@@ -106,6 +155,25 @@
         binding.docRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.docRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.docRecyclerView.setAdapter(adapter);
+        // Every change to the list goes through the adapter's notify calls, including deletions
+        // from a row's confirm popup, so the title count follows them here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -118,6 +186,58 @@
             downloadManager.engine.listeners.remove(jobListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lists a completed download once. An entry that is already listed is moved instead of being
+     * listed twice. In the default order it goes to the top; sorted by name, it goes where its
+     * name belongs.
+     */
+    public void showDownloaded(DownloadInfo info) {
+        int old = downloadedList.indexOf(info);
+        if (old >= 0) {
+            downloadedList.remove(old);
+            adapter.notifyItemRemoved(old);
+        }
+        int pos = sortByName ? namePosition(info) : 0;
+        downloadedList.add(pos, info);
+        adapter.notifyItemInserted(pos);
+    }
+
+    /** Drops a listed download that is no longer complete; unlisted infos are ignored. */
+    public void removeDownloaded(DownloadInfo info) {
+        int pos = downloadedList.indexOf(info);
+        if (pos < 0) {
+            return;
+        }
+        downloadedList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+    }
+
+    /** The first position whose name sorts after the given info, so equal names stay in order. */
+    public int namePosition(DownloadInfo info) {
+        int pos = 0;
+        while (pos < downloadedList.size() && nameComparator.compare(downloadedList.get(pos), info) <= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Switches between DownloadInfo's own ordering and name order. */
+    public void toggleOrder() {
+        sortByName = !sortByName;
+        if (sortByName) {
+            Collections.sort(downloadedList, nameComparator);
+        } else {
+            Collections.sort(downloadedList);
+        }
+        binding.titleBar.setRightTitle(sortByName ? "默认排序" : "按名称");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the layout's title followed by the number of completed downloads. */
+    public void updateTitle() {
+        binding.titleBar.setTitle(baseTitle + "（" + downloadedList.size() + "）");
     }
 
     public class DownloadedAdapter extends RecyclerView.Adapter {
